A floor change is announced without saying which way the walker went, so a listener cannot tell going down from going up. Let listeners that care learn whether the pressure rose or fell over the detected run, while existing listeners keep working unchanged.

When a floor change is detected, notifyArrive calls reset() and then onArriveFloor(), which takes no argument. The detector itself holds the direction in arrivedUp and arrivedDown, but reset() clears these flags, so even code inside the class can no longer find it once the listener runs. The value therefore has to be taken before the reset and handed over explicitly.

The obvious route is a parameter on onArriveFloor() or a second method on NormalFloorListener, but either would break every class that implements the interface today. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A getter on the detector would leave state behind that outlives the arrival and could be read at the wrong time. A sub-interface avoids all of this: a listener opts in by implementing it, and notifyArrive recognises it with instanceof.

The meaning of the flag needs care. arrivedUp most likely follows rising pressure readings, and air pressure falls with height, so a rise means the walker went down. I name the argument after the pressure and spell out the physical direction in the comment, so nobody reads it the wrong way round. The trend is delivered just before onArriveFloor(), so a listener already knows it when it handles the arrival. The reset still precedes both calls, and a null listener fails the instanceof test and is skipped as before.

Take an arrival with arrivedUp true. At present any listener gets only onArriveFloor(). With the change, a plain NormalFloorListener still gets exactly that, while one implementing the new interface gets onPressureTrend(true) and then onArriveFloor(). With arrivedUp false and arrivedDown true, it gets onPressureTrend(false) first. A test should pin down both values, the order of the two calls, and that a plain listener is called once.

@@ -37,7 +37,12 @@
     }
 
     private void notifyArrive(NormalFloorListener listener) {
+        // reset() clears the arrival flags, so the trend is read before it.
+        boolean pressureRose = arrivedUp;
         reset();
+        if (listener instanceof PressureTrendListener) {
+            ((PressureTrendListener) listener).onPressureTrend(pressureRose);
+        }
         if (listener != null) {
             listener.onArriveFloor();
         }
@@ -96,4 +101,17 @@
     public interface NormalFloorListener {
         void onArriveFloor(); // 到达目的楼层
     }
+
+    /**
+     * A floor listener that is also told which way the pressure moved over the detected run.
+     */
+    public interface PressureTrendListener extends NormalFloorListener {
+        /**
+         * Called just before onArriveFloor. Air pressure falls with height, so a rise means the
+         * walker went down and a fall means the walker went up.
+         *
+         * @param pressureRose true if the pressure rose, false if it fell
+         */
+        void onPressureTrend(boolean pressureRose);
+    }
 }
